Setting up the EGL surface never checks whether anything worked. If the device offers no recordable RGBA8888 ES 2 config, or the window cannot be wrapped, the failure slips through silently and later frames render into nothing or fail far from the cause, while a half-built display and context stay behind. Attaching should fail at once, with the failing EGL step and its error code, and should leave the surface cleanly detached. Drawing should also tell callers when a frame could not be shown or posted, so that preview and recording can stop feeding a surface that is gone.

Today `attach` runs a fixed chain of EGL calls: `eglGetDisplay`, `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, `eglCreateWindowSurface` and `eglMakeCurrent`. It ignores every boolean result and every returned handle. `eglChooseConfig` is the weakest link. The attribute list asks for 8-bit RGBA, ES 2 and `EGL_RECORDABLE_ANDROID`. When nothing matches, the call returns true with `count[0]` set to 0 and leaves `configs[0]` null. The code then passes that null config straight into `eglCreateContext` and `eglCreateWindowSurface`. What happens after that depends on the platform binding. Probably it is either an exception from deep inside those calls or a no-context handle that nobody notices.

`draw` has the same blind spot. If `eglMakeCurrent` fails, for example because the window behind the surface has been destroyed, it still calls `renderer.render`, which issues GL commands into whatever context happens to be current, or into none. `eglSwapBuffers` then fails quietly. The recorder path hands the encoder's input surface to `attach` through the record-start callback, and the path animator draws frame after frame with presentation times. Neither can tell that nothing reached the encoder.

I want `attach` to check each step and stop at the first failure. The `IllegalStateException` it throws should name the operation and the EGL error code. Before throwing, it should tear down whatever it already created. Callers do not wrap `attach` in anything today, so an exception is the honest signal. The texture view and the recorder callback both have to treat a failed attach as fatal for that surface anyway. A boolean result would just be dropped by the existing statement-style calls.

The teardown has to be shared with `release`, so I move the EGL part of `release` into a private `destroyEgl`. It unbinds, destroys the surface and context only when they are real handles, terminates the display, and resets the three fields to their no-object values. `release` keeps its job: it calls `destroyEgl` and then `renderer.canvas.reset()`. The only difference is that the canvas reset now runs after the fields are cleared instead of just before. Probably nothing in the canvas reads these fields, but that is worth a check. The failure path deliberately leaves the canvas alone, because nothing has been drawn through this surface yet. A small `fail` helper reads `eglGetError()` first, before the teardown calls overwrite the error state, then runs `destroyEgl` and throws.

For the handle checks I compare with `equals` against `EGL14.EGL_NO_CONTEXT` and `EGL14.EGL_NO_SURFACE` rather than with `!=`. The binding may hand back a fresh wrapper object around a zero handle, and `equals` compares the handle rather than the wrapper. I leave the existing display check in `destroyEgl` as the reference comparison that `release` already used. Terminating a display that was never initialized is harmless, so I don't need to change that condition.

For `draw`, I considered throwing as well but rejected it. A preview surface can disappear between frames as part of the normal lifecycle, and throwing from the render loop would turn that into a crash. Instead `draw` returns a boolean. It returns false without calling `renderer.render` when `eglMakeCurrent` fails, and otherwise returns the result of `eglSwapBuffers`. Existing calls in the texture view and the path animator use `draw` as a statement, so they compile unchanged and simply ignore the value until they choose to act on it. Skipping the render when the context cannot be bound is a visible change, and a deliberate one.

Two examples. On a device with no recordable config, the current lines carry `count[0] == 0` and a null config into context creation. The new lines throw "eglChooseConfig failed: EGL error 0x3000". 0x3000 is EGL_SUCCESS, which is correct here, because the call itself succeeded and simply matched nothing. The display is terminated and all three fields are back to their no-object values. In the second case the window is destroyed while recording, so `eglSwapBuffers` fails with EGL_BAD_SURFACE. Today `draw` returns normally. Now it returns false. If the earlier `eglMakeCurrent` already fails, the renderer is not called at all.

Some edge cases. A second `attach` on an already attached surface is not addressed here and keeps its current behaviour. If `eglInitialize` fails, the display field still holds the handle, so `destroyEgl` calls `eglTerminate` on it, which EGL permits. If `eglMakeCurrent` fails at the end of `attach`, the surface and context both get destroyed before the exception leaves. I also rewrite the doc comments on the class, `attach` and `draw` so they describe the exception and the return value.

A test on a device or emulator should cover a few things. Attaching to a released or abandoned SurfaceTexture should throw and leave `display`, `context` and `surface` at their no-object values. `release` after that failure should be safe to call. A normal attach followed by `draw` should return true. Drawing after the texture is released should return false without invoking the renderer.

@@ -12,7 +12,8 @@
 
 /**
  * An EGL window surface (a SurfaceTexture or an encoder's input Surface) that a renderer draws
- * into, with its own GL ES 2 context, used on the thread that attached it.
+ * into, with its own GL ES 2 context, used on the thread that attached it. Attaching fails loudly
+ * when EGL cannot provide what is needed; drawing reports whether the frame reached the window.
  */
 public class RenderSurface {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -34,11 +35,21 @@
         }
     }
 
-    /** Creates the EGL display, context and window surface for window and makes them current. */
+    /**
+     * Creates the EGL display, context and window surface for window and makes them current.
+     *
+     * @throws IllegalStateException if any EGL step fails; whatever was created so far is
+     *                               destroyed first, so the surface is left detached
+     */
     public void attach(Object window) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            fail("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            fail("eglInitialize");
+        }
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -49,35 +60,65 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+            fail("eglChooseConfig");
+        }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            fail("eglCreateContext");
+        }
         surface = EGL14.eglCreateWindowSurface(display, configs[0], window, new int[]{EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            fail("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            fail("eglMakeCurrent");
+        }
     }
 
     /**
      * Draws the frame at elapsedMs and posts it; a presentation time below 0 is not set.
+     * Returns false, without rendering, if the surface cannot be made current, and false if the
+     * frame could not be posted, for instance because the window has gone away.
      */
-    public void draw(int elapsedMs, int width, int height, long presentationNs) {
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+    public boolean draw(int elapsedMs, int width, int height, long presentationNs) {
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return false;
+        }
         renderer.render(elapsedMs, width, height);
         if (presentationNs >= 0) {
             EGLExt.eglPresentationTimeANDROID(display, surface, presentationNs);
         }
-        EGL14.eglSwapBuffers(display, surface);
+        return EGL14.eglSwapBuffers(display, surface);
     }
 
     public void release() {
+        destroyEgl();
+        renderer.canvas.reset();
+    }
+
+    /** Destroys whatever EGL objects exist and returns the fields to their no-object values. */
+    private void destroyEgl() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
         }
-        renderer.canvas.reset();
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
     }
+
+    /** Reads the EGL error of the failed operation, tears down what exists and throws. */
+    private void fail(String operation) {
+        int error = EGL14.eglGetError();
+        destroyEgl();
+        throw new IllegalStateException(operation + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
 }
